The launch tests only show launchTask running its finish hook when the action throws. Cancelling a running task is just as ordinary an ending, yet nothing checks it, and nothing checks that the action runs between the two hooks. Please cover a task cancelled mid-run, including the full order of events, so that a skipped finish hook cannot go unnoticed.

The present check on launchTask feeds it an action called `failing`, asserts that an IllegalStateException comes back out of the surrounding `coroutineScope`, and then compares the shared list with "before", "after", "start", "finish". That proves both hooks run when the action throws. It says nothing about an action that is still suspended when its job is cancelled, and the list has no entry for the action itself, so its place relative to the hooks is not pinned either.

The gap matters because cancellation takes a different route from an ordinary failure. Suppose launchTask ran its finish hook only after catching an exception other than a CancellationException. With `failing`, the list would still read "before", "after", "start", "finish" and the present assertion would hold. With an action cancelled while it waits, the same helper would leave "start", "execute", "cancel" and no "finish", which the new assertion rejects. A correct helper gives "start", "execute", "cancel", "finish". I expect launchTask already behaves that way, probably through a finally block, but that still has to be confirmed by running the test.

I prefer a separate test to stretching the existing sequence. The existing list already mixes launchAfter events with launchTask events, and a second "start" and "finish" pair in it would make a mismatch harder to read. A fresh list and a fresh task keep the cancelled run on its own. I also keep the call in the form used now, `coroutineScope { launchTask(...) }`, and wrap it in `launch` so there is a job to cancel from outside. The header comment says that only the last test collects events in a shared list, so it has to speak of the last two.

Timing is the delicate part. Cancelling straight after `launch` could stop the job before the start hook runs, and the test would then prove nothing about a task in progress. A fixed delay would only make that less likely. Instead the action completes a `CompletableDeferred` once it has recorded "execute", and the test awaits that before recording "cancel". The deferred carries the task the action received, so `assertSame` can also confirm that it is the very one passed to launchTask. The action then suspends in `awaitCancellation`, which never returns normally, so "finish" cannot come from a normal completion. Declaring `execute` as returning Nothing states the same thing in its signature.

After that, `cancelAndJoin` waits until the job and its children are done, so the list is complete when it is compared. I also assert `job.isCancelled`, which rules out a run that somehow ended normally. The final comparison covers the whole list, so a missing, repeated or early finish hook fails it, as does an action that starts before the start hook. The existing failure assertions stay as they are, and the only new imports are `awaitCancellation`, `cancelAndJoin` and `launch` from the coroutines library already in use.

@@ -3,7 +3,8 @@
  * Parcel, Spanned and Base64 behave as on a device. Each test calls a helper directly and compares
  * its result with expected values: hex digits and text truncation, Cache-Control parsing,
  * clip-entry encoding and composition-local maps, then the order of launchAfter and launchTask.
- * The last test writes each event into one shared list and checks the whole sequence at the end.
+ * The last two tests each write their events into one shared list and check the whole sequence at
+ * the end.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -119,4 +123,30 @@
         assertTrue(runCatching { coroutineScope { launchTask(task, failing) } }.exceptionOrNull() is IllegalStateException)
         assertEquals(listOf("before", "after", "start", "finish"), order)
     }
+
+    @Test
+    fun launchTaskFinishesWhenCancelled() = runBlocking {
+        val order = mutableListOf<String>()
+        val task = object : Task {
+            override val startHook = Runnable { order += "start" }
+            override val finishHook = Runnable { order += "finish" }
+        }
+        val executing = CompletableDeferred<Task>()
+        // The action never returns by itself, so only the cancellation below can end it.
+        val waiting = object : TaskAction {
+            override suspend fun execute(task: Task): Nothing {
+                order += "execute"
+                executing.complete(task)
+                awaitCancellation()
+            }
+        }
+        val job = launch { coroutineScope { launchTask(task, waiting) } }
+        // Waiting here makes sure the action is running before the job is cancelled.
+        assertSame(task, executing.await())
+        order += "cancel"
+        job.cancelAndJoin()
+        assertTrue(job.isCancelled)
+        // The action ran between the hooks, and the finish hook ran although it was cut short.
+        assertEquals(listOf("start", "execute", "cancel", "finish"), order)
+    }
 }
